The waterfall tests check paging only in one direction. The empty-last-page case runs on the keyword product list only, although the class result list pages the same way.

Nothing checks what happens after the paging has ended and the user then changes the query: a new price, a new order, or another tag on the product list. The new query must start again at page 1 and replace the rows shown, not add to them, and paging must work again for it.

Cover both waterfall screens, so a stale page counter or a stuck end-of-list state fails a test.

Today anEmptyPageEndsThePaging opens the product list with the keyword T恤 and checks the page sequence. Page 1 shows four products and page 2 brings that to six. Page 3 sends pageno=3 with the keyword query, gets nothing back, shows the 已经是最后一页了 toast and adds no rows. One more drag then sends no PubulData request at all. That last check is the interesting one: the screen keeps state that says the list is finished and stops asking.

That state is exactly what can go wrong next. If the list remembers that it has ended, or remembers which page it reached, then a later change of query has to clear both. Otherwise a new price filter could be asked for at pageno=4, or its first page could be appended below the six rows already shown. A finished list might also never ask for page 2 of the new query.

The file already has one filter test that clears rows, the priceID=500 case with tag 102 in resultListFiltersByPriceSortsByLikesAndOpensDetail. It starts from a single loaded page, though, and never from a list whose paging has run out. productListTabsTagsPriceNewestAndPaging pages only at its very end, after every filter change.

I want the paging-to-the-end steps to be reusable, because each new case starts from a finished list. So I turn the body of anEmptyPageEndsThePaging into a helper, pageToTheEnd. It takes the activity and the part of the request that follows pageno. It asserts four rows, drags for page 2, then drags for page 3 and checks the toast and the six rows. Finally it checks that one more drag adds no PubulData request.

While moving that code I sharpen it in two small ways. First, it now also asserts the pageno=2 request, so a helper that reaches six rows by some other route cannot pass. Second, it compares ShadowToast.shownToastCount before and after the page 3 drag. The latest toast text alone cannot tell a fresh toast from an old one, and a second run of the helper in the same test would otherwise pass on the first toast. Every check the old test made is still there.

The keyword test becomes one call with the query ClassID=&SortID=0&priceID=0&tagID=&SmallClassID=&searchKey= followed by enc("T恤"), so it checks what it checked before. I then add the same run for the class result list, opened with ClassID 1014, SmallClassID 1015 and tagID 101. The failure-retry helper already counts four and then six rows on that screen, so its data has the same six-product shape.

The class query string ClassID=1014&SortID=0&priceID=0&tagID=101&SmallClassID=1015&searchKey= is needed by several of the new tests. I keep it in one constant, CLASS_QUERY, so the tests cannot drift apart. It is the same query the product list reaches when it is opened with only ClassID 1014: the existing test shows it settling on sub-class 1015 and tag 101.

The core of the change is a second helper, aNewFilterStartsThePagingAgain, run on both screens. It pages CLASS_QUERY to its end and then picks price entry 1. Under the present tests nothing looks at this moment at all. The new lines require a request ending in pageno=1&ClassID=1014&SortID=0&priceID=100&tagID=101&SmallClassID=1015&searchKey= and exactly [¥129, ¥159] on screen. A list that appended to the old rows would show eight prices. A list that kept its page counter would probably send pageno=4 and fail the request check.

Price entry 4 then clears the filter. The request must again be pageno=1 with CLASS_QUERY, and the rows must be the first four, [¥59, ¥89, ¥129, ¥159], not the six that were loaded before. Next comes order entry 0, which the existing product list test shows sending SortID=2. Page 1 must be [¥239, ¥129, ¥599, ¥89], and pageToTheEnd must then work for the sorted query. Its pageno=2 check is what proves the ended state was cleared, since the old query had stopped asking. At the end all six rows must read [¥239, ¥129, ¥599, ¥89, ¥159, ¥59], the order the product list test already pins for page 2.

I assume the result list's order drop-down maps entry 0 to SortID 2 just as the product list does. Both screens open the same list_select drop-down through choose, so this is probably true. If it is not, the request assertion will say so plainly.

The product list also changes query by tag, which the result list cannot. For that I add productListStartsThePagingAgainForANewTag. It pages to the end and then picks tab 1's first tag, which must send pageno=1 with tagID=103 and SmallClassID=1016 and show only [¥199, ¥329]. It then goes back to tab 0's first tag and runs pageToTheEnd on CLASS_QUERY a second time. That covers both the row reset and the paging restart after a tag change.

Picking a tab's first tag takes two steps: clicking the HListView child, then tapping row 0 of list_select. I fold those into a small helper, tag. The second use in productListTabsTagsPriceNewestAndPaging, where tab 0 is tapped and then entry 0 of the drop-down, becomes a call to it. The first use there stays written out, because it reads entry 0's text 连衣裙 between the two steps.

I considered putting the restart checks at the end of productListTabsTagsPriceNewestAndPaging instead. That test is already long, though, and runs on one screen only. A shared helper in the style of failedPagesAreLoadedAgain matches how the file already covers both waterfall screens with a single body.

The header comment lists the helpers and how they depend on each other, so I add pageToTheEnd and tag to it. No new imports are needed: ShadowToast, HListView, ListView and Activity are already imported, and shownToastCount is a static method of the same Robolectric shadow the file already uses.

@@ -6,7 +6,9 @@
  * waits for requests, then checks the request URLs and what is shown. The helpers depend on each
  * other: tap scrolls a row into view before clicking it, choose opens a drop-down and taps one of
  * its rows, and prices reads only the waterfall cells that are currently laid out. pageDown drags
- * until the last cell shows and then once more to ask for the next page.
+ * until the last cell shows and then once more to ask for the next page. pageToTheEnd uses pageDown
+ * to run a six-product query through its empty third page, and tag opens a sub-class tab of the
+ * product list and picks its first tag.
  */
 package com.syrofen.chaogou;
 
@@ -75,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChaogouTest {
 
+	/** the request after pageno for class 1014, sub-class 1015, tag 101, unfiltered and unsorted */
+	private static final String CLASS_QUERY = "ClassID=1014&SortID=0&priceID=0&tagID=101&SmallClassID=1015&searchKey=";
+
 	@Before
 	public void setUp() {
 		// Some tests make the server fail or answer odd text for a path. They call server.reset
@@ -125,12 +130,46 @@
 		TestHost.waitForRequests();
 	}
 
+	/**
+	 * pages a query of six products to its end: page 2 adds two to the first four, page 3 comes
+	 * back empty with the last-page toast, and a further drag sends no request. query is the part
+	 * of the request that follows pageno.
+	 */
+	private static void pageToTheEnd(Activity a, String query) {
+		assertEquals(4, prices(a).size());
+		// Page 2 adds two products, giving six.
+		pageDown(a);
+		assertRequest("PubulData", "pageno=2&" + query);
+		assertEquals(6, prices(a).size());
+		// Counting toasts tells a new last-page toast from one shown earlier in the same test.
+		int toasts = ShadowToast.shownToastCount();
+		pageDown(a);
+		// Page 3 comes back empty: a toast says it was the last page and nothing is added.
+		assertRequest("PubulData", "pageno=3&" + query);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, prices(a).size());
+		String before = TestHost.server.requests().toString();
+		pageDown(a);
+		// Splitting the request log on PubulData gives the same number of pieces before and after,
+		// so one more drag sent no request: paging stays stopped.
+		assertEquals(before.split("PubulData").length, TestHost.server.requests().toString().split("PubulData").length);
+	}
+
 	/** picks entry pos of the price (or order) drop-down */
 	private static void choose(Activity a, int layout, int pos) {
 		// Tapping the price or order bar opens the shared list_select drop-down. The entry is then
 		// tapped like any list row.
 		a.findViewById(layout).performClick();
 		tap((ListView) a.findViewById(R.id.list_select), pos);
+	}
+
+	/** opens sub-class tab pos of the product list and picks the first tag of its drop-down */
+	private static void tag(Activity a, int pos) {
+		HListView tabs = (HListView) a.findViewById(R.id.hListView1);
+		// Tapping a tab opens the tag drop-down, whose entry 0 is that sub-class's first tag.
+		tabs.performItemClick(tabs.getChildAt(pos), pos, pos);
+		tap((ListView) a.findViewById(R.id.list_select), 0);
 	}
 
 	private static void assertRequest(String part, String expected) {
@@ -361,8 +400,7 @@
 
 		// Back on tab 0, its first tag is chosen again. Price entry 3 then keeps only the ¥599
 		// product.
-		tabs.performItemClick(tabs.getChildAt(0), 0, 0);
-		tap(drop, 0);
+		tag(products, 0);
 		choose(products, R.id.layout_price, 3);
 		assertEquals("[¥599]", prices(products).toString());
 		// Price entry 4 sends priceID 0, so no price filter, and order entry 0 sends SortID 2,
@@ -547,22 +585,17 @@
 
 	@Test
 	public void anEmptyPageEndsThePaging() {
-		Chaogou_ProductListActivity found = open(Chaogou_ProductListActivity.class,
-				new Intent().putExtra("searchKey", "T恤").putExtra("isSearch", true));
-		assertEquals(4, prices(found).size());
-		// Page 2 adds two products, giving six.
-		pageDown(found);
-		assertEquals(6, prices(found).size());
-		pageDown(found);
-		// Page 3 comes back empty: a toast says it was the last page and nothing is added.
-		assertRequest("PubulData", "pageno=3&ClassID=&SortID=0&priceID=0&tagID=&SmallClassID=&searchKey=" + enc("T恤"));
-		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-		assertEquals(6, prices(found).size());
-		String before = TestHost.server.requests().toString();
-		pageDown(found);
-		// Splitting the request log on PubulData gives the same number of pieces before and after,
-		// so one more drag sent no request: paging stays stopped.
-		assertEquals(before.split("PubulData").length, TestHost.server.requests().toString().split("PubulData").length);
+		pageToTheEnd(open(Chaogou_ProductListActivity.class,
+				new Intent().putExtra("searchKey", "T恤").putExtra("isSearch", true)),
+				"ClassID=&SortID=0&priceID=0&tagID=&SmallClassID=&searchKey=" + enc("T恤"));
+	}
+
+	@Test
+	public void anEmptyPageEndsThePagingOfTheResultList() {
+		// The class result list pages through the six shirts of tag 101 and must stop the same way.
+		pageToTheEnd(open(Chaogou_SearchResultActivity.class, new Intent()
+				.putExtra("ClassID", "1014").putExtra("SmallClassID", "1015").putExtra("tagID", "101")),
+				CLASS_QUERY);
 	}
 
 	/**
@@ -614,6 +647,45 @@
 				.putExtra("ClassID", "1014").putExtra("SmallClassID", "1015").putExtra("tagID", "101")));
 	}
 
+	/**
+	 * once the paging has ended, a new price or order loads page 1 of the new query: its rows
+	 * replace the ones shown, and the paging runs to the end of that query again
+	 */
+	private static void aNewFilterStartsThePagingAgain(Activity a) {
+		pageToTheEnd(a, CLASS_QUERY);
+		// Price entry 1 asks for page 1 with priceID 100. Its two shirts replace the six rows
+		// instead of being added below them.
+		choose(a, R.id.layout_price, 1);
+		assertRequest("PubulData", "pageno=1&ClassID=1014&SortID=0&priceID=100&tagID=101&SmallClassID=1015&searchKey=");
+		assertEquals("[¥129, ¥159]", prices(a).toString());
+		// Price entry 4 drops the filter. Page 1 shows the first four again, not the six loaded
+		// before the filter was set.
+		choose(a, R.id.layout_price, 4);
+		assertRequest("PubulData", "pageno=1&" + CLASS_QUERY);
+		assertEquals("[¥59, ¥89, ¥129, ¥159]", prices(a).toString());
+		// Order entry 0 asks for page 1 with SortID 2. The paging ended on the old order, yet it
+		// runs to the end of the new one, page 2 included.
+		choose(a, R.id.layout_order, 0);
+		String newest = "ClassID=1014&SortID=2&priceID=0&tagID=101&SmallClassID=1015&searchKey=";
+		assertRequest("PubulData", "pageno=1&" + newest);
+		assertEquals("[¥239, ¥129, ¥599, ¥89]", prices(a).toString());
+		pageToTheEnd(a, newest);
+		assertEquals("[¥239, ¥129, ¥599, ¥89, ¥159, ¥59]", prices(a).toString());
+	}
+
+	@Test
+	public void resultListStartsThePagingAgainForANewFilter() {
+		aNewFilterStartsThePagingAgain(open(Chaogou_SearchResultActivity.class, new Intent()
+				.putExtra("ClassID", "1014").putExtra("SmallClassID", "1015").putExtra("tagID", "101")));
+	}
+
+	@Test
+	public void productListStartsThePagingAgainForANewFilter() {
+		// With only a class id the list settles on the same sub-class 1015 and tag 101.
+		aNewFilterStartsThePagingAgain(open(Chaogou_ProductListActivity.class,
+				new Intent().putExtra("ClassID", "1014").putExtra("title", "服装")));
+	}
+
 	@Test
 	public void searchKeysAreSentWholeAndMissingIdsEmpty() {
 		Chaogou_ProductListActivity found = open(Chaogou_ProductListActivity.class,
@@ -669,4 +741,20 @@
 		// The product whose original width is 0 is listed alongside the other.
 		assertEquals("[¥129, ¥89]", prices(toys).toString());
 	}
+
+	@Test
+	public void productListStartsThePagingAgainForANewTag() {
+		Chaogou_ProductListActivity products = open(Chaogou_ProductListActivity.class,
+				new Intent().putExtra("ClassID", "1014").putExtra("title", "服装"));
+		pageToTheEnd(products, CLASS_QUERY);
+		// The first tag of the second sub-class, 103, asks for page 1, and its two dresses replace
+		// the six shirts.
+		tag(products, 1);
+		assertRequest("PubulData", "pageno=1&ClassID=1014&SortID=0&priceID=0&tagID=103&SmallClassID=1016&searchKey=");
+		assertEquals("[¥199, ¥329]", prices(products).toString());
+		// Back on the first tag, page 1 shows four shirts again and the paging runs to its end
+		// once more.
+		tag(products, 0);
+		pageToTheEnd(products, CLASS_QUERY);
+	}
 }
